Card, identity-card and mobile numbers are sent exactly as the caller passes them. People write these in groups, such as "6225 8800 0000 0022" or "138-0000-0000", so the spaces and hyphens end up in the request as part of the number. Please let binding or updating a card, pre-binding, and the card-info check accept grouped numbers and send only the plain number. The three should agree, so one entry means the same card at every step. Names and the password must go out untouched, and numbers already written plainly must be sent as they are today.

Three requests here carry numbers that a person types or pastes: bind or update, pre-bind, and the card-info check on the separate host. In each of them the identity-card number, mobile number and account number go straight from the parameters into the request. bindCreditCard puts them into BindCreditCardBean.Send, preBindCard puts them into PreBindCardBean.Send, and the card-info check hands idcard, acc_no and mobile directly to the call on ApiOther. Nothing on that path looks at how the number is written.

That matters because these numbers are rarely written as one unbroken run. A bank card is embossed in groups of four, and a mobile number is often stored in a contact as three groups. If a screen passes on what was entered, the grouping travels as though it belonged to the number. How each server treats that still has to be checked, but a rejection is the likely outcome, and the user would see it as a wrong card number when every digit is right.

Take an account number of "6225 8800 0000 0022". Under the present lines the Send object holds that 19-character string, with its three spaces. Under the new lines it holds "6225880000000022", which is 16 characters. In the same way a mobile of "138-0000-0000" goes out today with both hyphens and will go out as "13800000000". A value such as "110101199001011234" has nothing to drop and comes out equal to what went in.

I want the rule in one private function, plainNumber, which drops every whitespace character and every ASCII hyphen and keeps everything else in order. Kotlin's isWhitespace also covers the non-breaking space and the full-width space, both of which turn up in pasted text or from a Chinese keyboard, so testing only for ' ' would be too narrow. Dropping everything that is not a digit would be too broad: an identity-card number can end in X, and that character has to survive.

Keeping only letters and digits is another possibility, but I prefer not to. A masked value such as "6225 **** **** 0022" would then shrink to eight digits and look like a short, odd number. With the narrower rule the asterisks remain and the server still receives something plainly wrong. The same goes for a stray bracket or a country prefix with a plus sign: this function removes grouping and does not try to repair or validate a number. An input made only of separators becomes an empty string and is sent as such.

The cleaning could instead sit in every screen that collects a card, but then each caller has to remember it, and one that forgets would pre-bind one spelling and bind another. Doing it where the request is built gives all three requests the same reading of the same entry. The Send beans are another candidate, but the card-info check does not use one, so the rule would still need a second home.

The function must not touch the other arguments. The name and bankCardName can legitimately contain spaces, and pwd is a secret whose characters all count, so these three go through as given, as does id. checkRealnameAuth takes no arguments and needs nothing. No signature changes either, which matters because a Java caller passes all seven arguments of bindCreditCard by position. That caller uses plain digits for its numbers, so the request it produces keeps the same values.

The conversion happens while the arguments are being assembled, before the Observable chain starts. The response check in flatMap and the handling after it are therefore unaffected, and a retried request carries the same plain numbers as the first attempt. What a caller can notice is limited to this: if it passes a grouped number and later compares it with one the server returns, the server's copy will probably be the ungrouped form. I will say so through the comments on the three methods and in the description at the top, so that the behaviour is not a surprise.

A test should capture the Send object for both a null id and a value such as 5, pass grouped identity-card, mobile and account numbers, and expect plain ones on either endpoint. It should repeat that for pre-binding and for the card-info arguments. It should also pin the negatives: a trailing X stays, a name with a space in it stays, a password containing a hyphen or a space stays, and numbers without separators arrive equal to the input. A case with a non-breaking space guards against someone later narrowing the rule to the ordinary one.

@@ -3,7 +3,9 @@
  * bind or update, pre-bind, a real-name check, and a card-info check sent to another host. Each
  * method issues its request, converts a failing response into an ApiException error, hands errors
  * to a RetryWithDelay handler, then applies SchedulerUtils.ioToMain(). No state is kept between
- * calls.
+ * calls. Identity-card, mobile and account numbers may be passed in groups; the spaces and hyphens
+ * between the groups are dropped before the request is built. Names and the password are sent as
+ * given.
  */
 package com.welbelix.mall.mvp.model
 
@@ -25,9 +27,20 @@
     /**
      * id picks the endpoint: null (the default) calls bindCreditCard, while a value such as 5
      * calls updateCreditCard; both receive the same Send carrying that id.
+     *
+     * idCardNo, mobileNo and bankAccNo may contain spaces or hyphens between groups of digits, for
+     * example "6225 8800 0000 0022"; only the plain number is sent. name, bankCardName and pwd are
+     * sent exactly as passed.
      */
     fun bindCreditCard(id: Int? = null, name: String, idCardNo: String, mobileNo: String, bankAccNo: String, bankCardName: String, pwd: String): Observable<BindCreditCardBean> {
-        val send = BindCreditCardBean.Send(id, name, idCardNo, mobileNo, bankAccNo, bankCardName, pwd)
+        val send = BindCreditCardBean.Send(
+                id,
+                name,
+                plainNumber(idCardNo),
+                plainNumber(mobileNo),
+                plainNumber(bankAccNo),
+                bankCardName,
+                pwd)
         return (if (id == null) apiSevice.bindCreditCard(send)
         else apiSevice.updateCreditCard(send))
                 .flatMap {
@@ -40,14 +53,32 @@
                 .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Accepts grouped numbers in the same way as bindCreditCard, so the same entry names the same
+     * card in both steps.
+     */
     fun preBindCard(name: String, idCardNo: String, mobileNo: String, bankAccNo: String, bankCardName: String): Observable<PreBindCardBean> =
-            apiSevice.preBindCard(PreBindCardBean.Send(name, idCardNo, mobileNo, bankAccNo, bankCardName))
+            apiSevice.preBindCard(PreBindCardBean.Send(
+                    name,
+                    plainNumber(idCardNo),
+                    plainNumber(mobileNo),
+                    plainNumber(bankAccNo),
+                    bankCardName))
                     .flatMap {
                         if (it.code.toInt() == ErrorStatus.SUCCESS) Observable.just(it)
                         else Observable.error(ApiException(it.message, it.code.toInt()))
                     }
                     .retryWhen(RetryWithDelay())
                     .compose(SchedulerUtils.ioToMain())
+
+    /**
+     * Drops the whitespace and hyphens used to group a number, e.g. "138-0000-0000" becomes
+     * "13800000000". Everything else is kept, including the X that can end an identity-card
+     * number, so a mistyped or masked number is still sent as something the server can reject.
+     */
+    private fun plainNumber(number: String): String =
+            // isWhitespace also covers the non-breaking and full-width spaces found in pasted text.
+            number.filterNot { it.isWhitespace() || it == '-' }
 
     /**
      * Unlike the other methods here, retries use the baselib RetryWithDelay, not the mall listener
@@ -64,12 +95,19 @@
 
     /**
      * Builds a Retrofit client for a separate host on every call instead of using apiSevice.
+     *
+     * idcard, acc_no and mobile may be grouped with spaces or hyphens, as in bindCreditCard; name
+     * is sent exactly as passed.
      */
     fun aliCheckBankCardInfo(idcard: String, acc_no: String, mobile: String, name: String): Observable<AliCheckBankCardInfoBean> =
             RetrofitManager
                     .getRetrofit("https://yhkys.market.alicloudapi.com")
                     .create(ApiOther::class.java)
-                    .aliCheckBankCardInfo(idcard, acc_no, mobile, name)
+                    .aliCheckBankCardInfo(
+                            plainNumber(idcard),
+                            plainNumber(acc_no),
+                            plainNumber(mobile),
+                            name)
                     .flatMap {
                         // Passing needs a non-null data field and a code of exactly 10000; a
                         // matching code with null data still becomes an error.
